A decoded login result carries the device copies that are still unconfirmed, but nothing in it helps once some of them get confirmed. Code that wants to move on has to alter the list inside a value object that others may hold, or go through the decoding constructor by hand. Let a login result say whether any copies still await confirmation, and let callers obtain a result in which given copies no longer count as unconfirmed. The existing result must stay as it was, and confirming nothing relevant should hand back that same result. Decoding and the serialized form must not change.

The entity groups a user, a smart device, the owned devices and the unconfirmed copy infos, and its header says that instances are built only through the mask-checked decoding constructor. That suits a pure response object, but the last field describes something that probably changes during a session: an unconfirmed copy is presumably meant to be confirmed at some point. Today the class has no notion of that step. It exposes unconfirmedAllCopiedDevicesInfo as a public final List and leaves the rest to whoever holds it.

That leaves a caller two poor choices. It can remove entries from the list in place, if the decoded list happens to allow it, which changes an object whose equality and hash cover all four fields. FederationResponse mixes loginInfo.hashCode() into its own hash, so an in-place removal would shift the response's hash as well. Or it can call the decoding constructor with a mask of 15, since 15 covers bits 0 to 3, one per field. That works, but it makes ordinary code pretend to be a deserializer.

I want the step to live on the entity itself. A method, withConfirmedCopies, takes the infos that have been confirmed and returns a login result whose unconfirmed list lacks them, while user, smartDevice and ownedDevices are carried over as they are. Next to it, hasUnconfirmedCopies answers the question that goes with it, namely whether anything is left to confirm. Taking a collection rather than a single info covers both confirming one copy and confirming everything at once, because a caller can pass the whole current list.

The new instance needs a way to be built. I could reuse the decoding constructor with 15, but the mask check has nothing to say about values taken from an existing instance, and a literal mask there would have to be kept in step with the field count. A small private constructor taking the four values is clearer. Keeping it private means that outside code gains no new way to assemble a login result from arbitrary parts, which respects the intent of the header comment. That comment does become false as worded, so it has to mention the second way an instance can arise.

Take an unconfirmed list holding infos a and b, not equal to each other. Under the present code, taking a out of that list in place leaves every holder of the entity with only b and a different hash. With the new method, withConfirmedCopies given a returns a second entity holding only b, for which hasUnconfirmedCopies is true, and the first entity still holds a and b. Given both a and b, the result has an empty list and hasUnconfirmedCopies is false.

When none of the given infos occur in the list, the remaining size equals the original size and the method returns this. That also covers an empty collection and an entity that has no unconfirmed copies to begin with, so callers may compare references to see whether anything happened. Matching goes through contains on the given collection, so with an ordinary collection it follows the infos' own equals. If that is value equality, two equal entries in the list both disappear, which seems right for a confirmation. If it is not, infos taken from this same list still match themselves in a plain list.

Remaining entries keep their order, which matters because List equality is order-sensitive. The shared ownedDevices list is not copied. Neither entity modifies it, so sharing is harmless as long as callers also leave it alone, and the comment on the unconfirmed field should say that the list is not meant to be edited in place. The serializer passes the mask and the four values to the existing constructor and reads the same four public fields, so neither decoding nor encoding needs attention, and a derived instance encodes through the same fields as a decoded one.

A test should pin down the partial case, the case where everything is confirmed, and the untouched original in both. It should also check that an unrelated or empty collection gives back the same reference, that the order of the remaining infos survives, and that the other three fields are the same objects as before.

@@ -1,11 +1,14 @@
 /*
  * Groups a login result: a user, a smart device, a list of owned devices and a list of unconfirmed
- * copy infos. Instances are built only through the mask-checked decoding constructor. Value
- * equality, hashing and toString cover all four fields in declaration order.
+ * copy infos. Instances come from the mask-checked decoding constructor, or are derived from an
+ * existing one by withConfirmedCopies. Value equality, hashing and toString cover all four fields
+ * in declaration order.
  */
 package app.network.entity;
 
 import app.chat3.ChatActionFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +30,10 @@
     public final UserEntity user;
     public final SmartDeviceEntity smartDevice;
     public final List<OwnedDeviceEntity> ownedDevices;
+    /**
+     * Copies that still await confirmation. Not meant to be edited in place, since equality and
+     * hashing depend on it; use withConfirmedCopies instead.
+     */
     public final List<UnconfirmedAllCopiedDevicesInfoEntity> unconfirmedAllCopiedDevicesInfo;
 
     /**
@@ -44,6 +51,37 @@
         this.smartDevice = smartDeviceEntity;
         this.ownedDevices = ownedDevices;
         this.unconfirmedAllCopiedDevicesInfo = unconfirmedAllCopiedDevicesInfo;
+    }
+
+    // For values taken from an existing instance, so there is no mask to check.
+    private FederationLoginInfoEntity(UserEntity user, SmartDeviceEntity smartDevice, List<OwnedDeviceEntity> ownedDevices, List<UnconfirmedAllCopiedDevicesInfoEntity> unconfirmedAllCopiedDevicesInfo) {
+        this.user = user;
+        this.smartDevice = smartDevice;
+        this.ownedDevices = ownedDevices;
+        this.unconfirmedAllCopiedDevicesInfo = unconfirmedAllCopiedDevicesInfo;
+    }
+
+    /** Whether any copy still awaits confirmation. */
+    public final boolean hasUnconfirmedCopies() {
+        return !this.unconfirmedAllCopiedDevicesInfo.isEmpty();
+    }
+
+    /**
+     * Returns a login info in which the given copies no longer count as unconfirmed. The remaining
+     * ones keep their order and this instance is left as it is. If none of the given copies are in
+     * the list, this instance itself is returned.
+     */
+    public final FederationLoginInfoEntity withConfirmedCopies(Collection<UnconfirmedAllCopiedDevicesInfoEntity> confirmed) {
+        List<UnconfirmedAllCopiedDevicesInfoEntity> remaining = new ArrayList<>();
+        for (UnconfirmedAllCopiedDevicesInfoEntity info : this.unconfirmedAllCopiedDevicesInfo) {
+            if (!confirmed.contains(info)) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.size() == this.unconfirmedAllCopiedDevicesInfo.size()) {
+            return this;
+        }
+        return new FederationLoginInfoEntity(this.user, this.smartDevice, this.ownedDevices, remaining);
     }
 
     @Override
